The Firebase database and firestore ktx dependencies always carry hard-coded versions, so they can resolve to something newer than the Firebase BOM prescribes. Let callers choose to leave those two versions to the BOM, while a caller that asks for nothing gets today's dependencies.

The block always declares `firebase-database-ktx:20.2.0` and `firebase-firestore-ktx:24.5.0`. As the existing comment says, these versions meet the BOM's constraints and Gradle's conflict resolution picks the version used. With ordinary platform constraints, the higher version normally wins. A BOM that constrains the database module to 20.1.0 therefore still ends up with 20.2.0, and the set of Firebase modules is no longer the one the BOM describes. `DependenciesBlock` takes only a `Project`, so a caller has no way to ask for anything else.

I want a second constructor parameter, `firebaseVersionsFromBom`, that defaults to false. When it is true, the same two modules are declared without a version. With the 20.1.0 BOM from above, the database module then resolves to 20.1.0, unless another dependency requests something higher. With a BOM that constrains it to 20.3.0, both modes give 20.3.0. Simply dropping the versions for everyone would be shorter, but it could change what existing builds resolve to. The program constructs the class as `DependenciesBlock(project)`, and the default keeps that call compiling and declaring the same coordinates as now.

The new mode depends on the BOM actually listing both ktx modules. If it lists neither a version for one of them nor does anything else supply one, resolution of that module fails. That is acceptable for something a caller has to opt into, but the BOM version in the catalog still has to be checked before anyone turns it on. The option covers only the two hard-coded coordinates; the catalog entries next to them, such as `firebase.analytics`, are declared as before. The opening comment says the fixed coordinate strings have versions, so it needs a small correction too.

A test should pin down the declared dependencies of the `implementation` configuration. By default the two modules have versions 20.2.0 and 24.5.0, and with the option on each is present exactly once with no version.

@@ -1,7 +1,7 @@
 /*
  * Adds the app's library dependencies when invoked with a dependency scope. Most coordinates come
  * from the project's "libs" version catalog, which each line fetches and casts to LibrariesForLibs
- * again, while a few are fixed coordinate strings with versions. Regular code gets implementation
+ * again, while a few are fixed coordinate strings, versioned by default. Regular code gets implementation
  * entries, with one annotation processor, one unit-test library and two instrumented-test
  * libraries.
  */
@@ -17,8 +17,14 @@
 /**
  * Holds the project only to look up its "libs" extension, and as a function of
  * DependencyHandlerScope it can be passed wherever a dependencies-block lambda is expected.
+ *
+ * If [firebaseVersionsFromBom] is true, the Firebase database and firestore ktx modules are declared
+ * without versions, so the Firebase BOM has to supply them.
  */
-class DependenciesBlock(private val project: Project) : (DependencyHandlerScope) -> Unit {
+class DependenciesBlock(
+    private val project: Project,
+    private val firebaseVersionsFromBom: Boolean = false
+) : (DependencyHandlerScope) -> Unit {
     override fun invoke(dependencies: DependencyHandlerScope) {
         dependencies.implementation("androidx.constraintlayout:constraintlayout:2.1.4")
         dependencies.implementation("androidx.appcompat:appcompat:1.6.0")
@@ -57,9 +63,14 @@
         dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).firebase.auth.ktx)
         dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).play.services.auth)
         dependencies.implementation((extensionOf(project, "libs") as LibrariesForLibs).firebase.analytics)
-        // These explicit versions meet the BOM's constraints during resolution, and Gradle's
-        // conflict resolution picks the version used.
-        dependencies.implementation("com.google.firebase:firebase-database-ktx:20.2.0")
-        dependencies.implementation("com.google.firebase:firebase-firestore-ktx:24.5.0")
+        if (firebaseVersionsFromBom) {
+            dependencies.implementation("com.google.firebase:firebase-database-ktx")
+            dependencies.implementation("com.google.firebase:firebase-firestore-ktx")
+        } else {
+            // These explicit versions meet the BOM's constraints during resolution, and Gradle's
+            // conflict resolution picks the version used.
+            dependencies.implementation("com.google.firebase:firebase-database-ktx:20.2.0")
+            dependencies.implementation("com.google.firebase:firebase-firestore-ktx:24.5.0")
+        }
     }
 }
